The composable body offers search and settings icons as button content, but nothing for a close or dismiss button. A screen that needs to close an overlay has to build its own icon, and its size and tint can drift from the existing toolbar icons. Add a close icon choice that matches them: 15 square when compact and 24 otherwise, tinted white, and announced as "Close" to accessibility services. Tags already in use, including 5 for the text label, must keep rendering exactly what they render today.

Today the body dispatches on a fixed `tag`. Tags 0 to 4 each pick a dedicated layout, and every other value falls through to the default branch, which emits a single accent-styled text label. The two icon branches, 3 and 4, are tiny. Each casts its scope to `RowScope`, runs the same `shouldRender` check on the change flags, and calls `IconComposables.icon` with a vector, a content description, a size of 15 or 24 depending on `compact`, and the white tint. There is no equivalent for a close glyph, so a caller that wants one has nothing to select.

The natural shape of the fix is one more branch in the same switch that reads and behaves like the search and settings branches. The open question is which tag it gets. Tag 5 looks like the obvious next number, but it is already taken in practice. One of the program's screens constructs the body with tag 5 to get the default text label, and another uses tag 1 for the disconnect row. Reusing 5 would quietly swap that label for an icon. So the close icon goes on tag 6, and every value outside 0 to 4 and 6 keeps landing in the default branch.

For the vector itself, the search and settings branches fetch ready-made icons from helpers elsewhere, but nothing in the code this file already calls offers a close icon. The disconnect branch shows the other pattern the file already uses: it builds a `VectorIconBuilder` with a 24 by 24 viewport, draws with `PathCommands`, adds the path with a black `SolidBrush`, builds once, and stores the result in a static holder so later renders skip the path work. I follow that pattern. Reaching for a helper I have not confirmed exists would be guesswork, and building inline keeps the new branch self-contained.

For the cache, the link-off icon lives in a separate holder class's static field. I could add another holder, but this body can keep a private static field of its own. A new holder would mean touching more of the program for no benefit. The field is private, so no caller can come to depend on it. It starts null and is filled on the first render of tag 6, exactly like the link-off cache.

The geometry is a single closed subpath of twelve points tracing both diagonals of the cross, with every coordinate between 5 and 19. It sits inside the 24 by 24 viewport with a wider margin than the link-off icon leaves at its edges. Only absolute `moveTo`, `lineTo` and `close` calls are needed, all of which the link-off path already uses. I keep the `PathCommands` construction identical to the existing one, with `29` and `(byte) 0`, so the builder is set up the same way as the call that is known to work.

The black fill is not the final colour. The disconnect branch also builds its vector with a black brush and then passes its own colour to `IconComposables.icon`, which tints the glyph. The new branch passes `ColorSchemes.white`, so the close icon matches the search and settings icons next to it. The size expression is the same `compact ? 15.0f : 24.0f` those two branches use, and the trailing arguments `3120, 0` are copied from them. The icon therefore gets the same change and default flags as its siblings.

The skip handling is copied verbatim. `changed` is true unless the flags have bit 0 clear and bit 4 set, and `defaultFlag` stays false, so the `? true : defaultFlag` form reduces to the flag test as in the other later branches. When `shouldRender` declines, the branch calls `skipRemaining` and still returns `unitValue`. The scope is dereferenced with `getClass()` first, so a missing scope fails immediately, as it does everywhere else. No layout nodes are opened, so there is no `endNode` to balance.

Here is an example. Today `new ScreenContentLambda(false, 6)` invoked with flags 0 takes the default branch and emits the text "DOWNLOAD AND UPDATE" with the accent weight. With the new branch, the same call emits a white 24 by 24 cross whose content description is "Close". With `compact` true and flags 1, it emits the same cross at 15 square. With flags 16, `changed` is false and bit 0 is clear, so `shouldRender` is expected to decline and the branch skips, as the sibling branches do for the same input.

The existing tags are untouched. `new ScreenContentLambda(compact, 5)` still reaches `default`, because 5 has no case, and still shows the same label in both modes. Tag 1 still builds the disconnect row. Anyone who happened to pass 6 and rely on the text fallback would see a change, but the only tags the program constructs are 1 and 5. The two public fields and the constructor signature stay as they are.

Concurrency on the cache is not a real concern. Composition normally runs on one thread. Even if two renders raced on a null field, each would build an identical vector and one would overwrite the other, which is harmless. The link-off cache accepts the same trade-off.

Comments need to follow the change. The header comment lists what each tag emits and says any other tag gives a text label, so it has to mention 6. The `tag` Javadoc says every value other than 0 to 4 falls into the default branch, which becomes false and must read "0 to 4 and 6". The default branch's own comment says "every other tag", which remains true. The new branch gets a short comment in the same style as the search and settings branches, plus one on the path explaining its extent.

A test should compose tag 6 in both modes and check that exactly one icon node appears, with content description "Close", at 15 and 24 square respectively. It should also confirm that two separate instances, or two renders, share the same `ImageVector` reference, that tag 5 still renders the text label, and that flags of 16 produce no output for tag 6.

@@ -1,8 +1,9 @@
 /*
  * One three-argument composable body whose tag, fixed at construction, picks what it emits. Tag 0
  * gives a logo badge, 1 a disconnect button row, 2 a subtitle line, 3 a search icon, 4 a settings
- * icon, and any other tag a single text label. compact, also fixed, only switches sizes, spacings
- * and one label to their alternate values. Every branch reads the same three arguments (a scope,
+ * icon, 6 a close icon, and any other tag (5 included) a single text label. compact, also fixed, only
+ * switches sizes, spacings and one label to their alternate values. Every branch reads the same
+ * three arguments (a scope,
  * the host composer and an int of change flags), skips its work when shouldRender reports nothing
  * to do, and returns UnitValue.
  */
@@ -27,7 +28,7 @@
 
 public final class ScreenContentLambda implements ComposeFunction3 {
     /**
-     * Selects the switch branch; every value other than 0 to 4 falls into the default branch.
+     * Selects the switch branch; every value other than 0 to 4 and 6 falls into the default branch.
      */
     public final int tag;
     /**
@@ -35,6 +36,12 @@
      * the escaped label in the default branch.
      */
     public final boolean compact;
+
+    /**
+     * The close vector for tag 6, built on the first render that needs it and reused afterwards by
+     * every instance, the same way the link-off icon is kept.
+     */
+    private static ImageVector cachedCloseIcon;
 
     public ScreenContentLambda(boolean z, int i) {
         this.tag = i;
@@ -442,6 +449,50 @@
                 }
                 return unitValue;
             }
+            // Close button content: one icon and no layout nodes, sized and tinted like the search
+            // and settings icons.
+            case 6: {
+                RowScope buttonContent = (RowScope) obj;
+                ComposeHost host = (ComposeHost) obj2;
+                int intValue = (Integer) obj3;
+                buttonContent.getClass();
+                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
+                int skipBit = intValue & 1;
+                ComposeHostImpl composerImpl = (ComposeHostImpl) host;
+                if (composerImpl.shouldRender(skipBit, changed)) {
+                    ImageVector closeIcon = cachedCloseIcon;
+                    if (closeIcon == null) {
+                        VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidBrush solidColor = new SolidBrush(ColorSchemes.black);
+                        // One closed subpath traces both strokes of the cross; its coordinates
+                        // stay within 5 to 19, inside the 24 sizes given to the builder.
+                        PathCommands path = new PathCommands(29, (byte) 0);
+                        path.moveTo(19.0f, 6.41f);
+                        path.lineTo(17.59f, 5.0f);
+                        path.lineTo(12.0f, 10.59f);
+                        path.lineTo(6.41f, 5.0f);
+                        path.lineTo(5.0f, 6.41f);
+                        path.lineTo(10.59f, 12.0f);
+                        path.lineTo(5.0f, 17.59f);
+                        path.lineTo(6.41f, 19.0f);
+                        path.lineTo(12.0f, 13.41f);
+                        path.lineTo(17.59f, 19.0f);
+                        path.lineTo(19.0f, 17.59f);
+                        path.lineTo(13.41f, 12.0f);
+                        path.close();
+                        VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, solidColor);
+                        closeIcon = iconBuilder.build();
+                        cachedCloseIcon = closeIcon;
+                    }
+                    long white = ColorSchemes.white;
+                    // The black fill is replaced by the white tint, and the description lets the
+                    // button be announced.
+                    IconComposables.icon(closeIcon, "Close", SizeModifiers.size(companion, compact ? 15.0f : 24.0f), white, composerImpl, 3120, 0);
+                } else {
+                    composerImpl.skipRemaining();
+                }
+                return unitValue;
+            }
             // Fallback for every other tag: a single accent-styled label inside a row scope.
             default: {
                 RowScope rowContent = (RowScope) obj;
